When the HomeFragment2 test fails, it rarely says why. A wait that runs out gives no hint of which sizes or which toast text were on screen. A missing intent or card extra ends in a bare null pointer or cast exception, and a 职业 category with too few sizes ends in an index error. The remaining comparisons do not say what they compare. Each failure should name the step that went wrong, together with what was expected and what was found, so the cause is clear from the report alone. Every existing check must stay as strict as it is.

The first test has three waits, and each one passes `waitFor` a lambda that yields only a Boolean. When the condition never becomes true, `waitFor` has nothing to report beyond the fact that it gave up. Whether `adapterSize` was empty, still held the previous category or held a slightly different list is lost, and so is the text that `toastText()` returned. Those values are exactly what someone reading the failure needs, and they are still available at the moment the wait ends.

The intent part is weak in a different way. `lastStarted(act)!!` throws a `NullPointerException` when tapping the size starts nothing, although that is a plausible regression and deserves to be stated as one. The cast of the `card` extra to `Card` also fails with a null or class cast exception that never mentions the extra's key. `jobs[1]` assumes that 职业 has at least two sizes, so a shorter list fails on an index, or perhaps earlier in `clickRow`, and it looks like a fragment bug when the size data is the cause.

I want to keep `waitFor` as the polling mechanism, because its timing and its handling of the main looper are probably tuned for Robolectric. A private wrapper around it, `waitForOrExplain`, runs the same condition and turns any failure into an `AssertionError` with a message, keeping the original throwable as the cause. I catch `Throwable` because I am assuming, not asserting, what type `waitFor` throws on a timeout. That it throws at all instead of returning quietly still has to be checked. If it does return quietly, the wrapper is no worse than the present calls, but it adds no message either.

The message is a lambda, not a ready string. A string built before the wait would describe the list or the toast as it was before anything had happened, which is misleading in precisely the case where it matters. Evaluated in the catch block, it shows the state that the condition last failed on, or something very close to it.

Two of the waits compare `home.adapterSize.currentList` with an expected list, so `waitForSizes` covers both and takes the category name for the message. The expected list also comes in as a lambda. The first wait performs `getTypeListSync("常用寸照")` on every poll today, and I want to preserve that in case the stored sizes are still being filled while the test polls. The second wait keeps comparing with the `jobs` value that was looked up once, because the later assertions rely on that same list.

For the intent, an elvis with an `AssertionError` replaces the `!!`. Suppose the second job size is named "A" and the click starts nothing. The present line throws a `NullPointerException` that says nothing about sizes. The new line fails with "size row 1 (A) started no activity". If the activity starts but the `card` extra is absent, the present cast fails on null, while the safe cast leads to "extra "card" should be a Card, but is null". I read the extra into a local first, so that a value of the wrong type appears in the message too.

The check on the number of job sizes belongs before the wait. With an empty 职业 list, the fragment probably takes its empty-category path and leaves the old sizes in place, so the wait would run out first and hide the real cause. With a single size named "A", the present code goes on to click row 1 and index `jobs[1]`, neither of which can work. The new check stops at once with "职业 needs at least 2 sizes, has [A]". Two sizes are enough, since row 1 is the highest one used.

The toast step benefits most from showing the actual value. The test assumes that row 10 is labelled IT. If no toast appears and `toastText()` returns null, the present wait can only give up, whereas the new one reports that row 10 should toast 没有IT的尺寸 but the last toast is null. If the categories have been reordered and another empty one is tapped, its name shows up in that message and points straight at the row number.

The plain `assertEquals` calls keep their expected and actual values and only gain a leading message, including the one on the banner's `realCount`, which still demands exactly 2. No condition, row number or expected text changes, so a run that passes today takes the same steps and should still pass. The one added requirement is the minimum of two job sizes, which `jobs[1]` already implies. To confirm the messages, it is enough to break one expectation at a time locally, for instance the toast text, and read the resulting failure.

@@ -19,6 +19,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,29 +43,38 @@
         val classify = home.requireView().findViewById<RecyclerView>(R.id.rvClassify)
         // The expected list is the same lookup done synchronously, so the test waits only until
         // the adapter has been filled, not for any fixed content.
-        waitFor { home.adapterSize.currentList == IdPhotoSizeUtil.getTypeListSync("常用寸照") }
+        waitForSizes(home, "常用寸照") { IdPhotoSizeUtil.getTypeListSync("常用寸照") }
 
         // Row 2 of the category list is expected to be the "职业" category looked up on the next
         // line.
         clickRow(classify, 2)
         val jobs = IdPhotoSizeUtil.getTypeListSync("职业")
-        waitFor { home.adapterSize.currentList == jobs }
+        // Checked before the wait, so that missing size data is not mistaken for a fragment that
+        // fails to show it.
+        assertTrue("职业 needs at least 2 sizes, has ${jobs.map { it.name }}", jobs.size >= 2)
+        waitForSizes(home, "职业") { jobs }
 
         // Row 1 of the size list, so the started intent must carry jobs[1] as its card.
         clickRow(home.requireView().findViewById(R.id.rvSize), 1)
-        val desc = lastStarted(act)!!
-        assertEquals(DescActivity::class.java.name, desc.component?.className)
-        assertEquals("ZhengJianZhao", desc.getStringExtra("type"))
-        assertEquals(jobs[1].name, (desc.getSerializableExtra("card") as Card).name)
+        val desc = lastStarted(act)
+            ?: throw AssertionError("size row 1 (${jobs[1].name}) started no activity")
+        assertEquals("activity started by size row 1", DescActivity::class.java.name, desc.component?.className)
+        assertEquals("extra \"type\"", "ZhengJianZhao", desc.getStringExtra("type"))
+        val extra = desc.getSerializableExtra("card")
+        val card = extra as? Card
+            ?: throw AssertionError("extra \"card\" should be a Card, but is $extra")
+        assertEquals("name of the card in extra \"card\"", jobs[1].name, card.name)
 
         // Row 10 is expected to be labelled "IT"; giving it an empty list sends the click down the
         // empty-category path, and the toast text only matches if the names agree.
         IdPhotoSizeUtil.mapClassifySize["IT"] = emptyList()
         clickRow(classify, 10)
-        waitFor { toastText() == "没有IT的尺寸" }
+        waitForOrExplain({ "category row 10 should toast 没有IT的尺寸, but the last toast is ${toastText()}" }) {
+            toastText() == "没有IT的尺寸"
+        }
         // An empty category leaves the size list on the previous category's sizes instead of
         // clearing it.
-        assertEquals(jobs, home.adapterSize.currentList)
+        assertEquals("sizes after the empty category IT", jobs, home.adapterSize.currentList)
     }
 
     /** Back from the back stack the view is made again, and the banner keeps its two images. */
@@ -79,6 +89,25 @@
         act.supportFragmentManager.beginTransaction().attach(home).commitNow()
         // realCount counts the banner's data items, so anything but 2 means the images were lost
         // or set twice when the view came back.
-        assertEquals(2, home.requireView().findViewById<Banner<*, *>>(R.id.home_banner).realCount)
+        val banner = home.requireView().findViewById<Banner<*, *>>(R.id.home_banner)
+        assertEquals("banner images after the view was recreated", 2, banner.realCount)
+    }
+
+    /** Waits until the size list equals [expected]; a failure shows both lists and the [category]. */
+    private fun waitForSizes(home: HomeFragment2, category: String, expected: () -> List<*>) =
+        waitForOrExplain({
+            "size list should show $category ${expected()}, but shows ${home.adapterSize.currentList}"
+        }) { home.adapterSize.currentList == expected() }
+
+    /**
+     * Runs [waitFor] on [condition] and fails with the text from [explain] if it gives up. The text
+     * is built only then, so it describes the screen as it is at the failure.
+     */
+    private fun waitForOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
     }
 }
